Every request method in ClassBiz repeats the same steps by hand: send the map, build an ObjectMapper, read the reply into a tree, print any exception and return null. The only part that differs is how each method reads its own reply, and that part is buried in six copies of the rest. A correction to the shared steps has to be made six times and is easily missed in one. Keep those steps in a single place, so that each method shows only its own handling of the reply. Callers must get the same results as today, including null on failure.

Six public methods in ClassBiz end in the same way. Each one calls HttpDataHelp.postBaseContent with url and map, opens a try, creates an ObjectMapper, calls readTree on the reply and then does something specific with the tree. After that come a catch that prints the stack trace and a final return null. The specific part is often one statement. In insertVideoCamera, for example, it is a single treeToValue call surrounded by eight lines of scaffolding.

The cost lies in maintenance, since the present results are not wrong. The rule that a failed parse becomes null is a contract of the whole object, yet it is written out six times. If I want to change how a failure is reported or how the tree is read, I have to find every copy and keep them identical. The real differences between the methods, such as whether returnCode is checked, are also hard to spot among the repeated lines.

I want one private function that owns the common steps and takes the specific part as a lambda. I call it postAndParse. It receives url, map and a parse function, and it hands that function the ObjectMapper and the root JsonNode. It is generic in its result, so the same function serves ClassInfo, CourseDetail, AnyResult, FaceResult and the Boolean from selStudyHourLimit. The only new import is JsonNode, which comes from the same Jackson package as ObjectMapper.

A narrower alternative is a helper that takes a target class and returns the mapped returnData. That would suit classInfo, but it does not fit the rest. submitVideoStudyInfo and insertVideoCamera map the whole reply, selStudyHourLimit reads one boolean node, and faceCompare parses a string inside the reply a second time. I would need several helpers, and the try and catch would still be repeated among them.

courseCatalog gives a stronger reason for the lambda. It does more work in an apply block after treeToValue, and that block currently runs inside the try. If the helper only returned a mapped CourseDetail, the apply block would run after the helper had returned, and an exception thrown there would reach the caller instead of becoming null. With the lambda, the whole apply block still runs under the same catch.

The position of the request matters for the same reason. Today postBaseContent is called before the try in all six methods, so anything it throws goes straight to the caller. I keep that order inside postAndParse and say so in its comment, because moving the call into the try would look like a harmless tidy-up and would silently turn such an exception into null.

Take classInfo with a reply whose returnCode is "0" and whose returnData is an object. The present code compares the text with "0", matches and returns the mapped ClassInfo. The new lambda makes the same comparison and yields the same mapped object. If returnCode is the number 500, asText gives "500", the comparison fails, and today control reaches the final return null. In the new code the else branch yields null and postAndParse returns it. If returnCode is absent, the safe call on the node gives null, which is not equal to "0", so the result is again null.

Now take selStudyHourLimit. For a reply of {"returnData":{"isTopLimit":true}}, both forms return true. For {"returnData":{}}, the lookup of isTopLimit gives null and asBoolean fails on it. Today the method's own catch prints that exception and the method returns null. With the new lines the exception leaves the lambda, is caught in postAndParse, is printed there and again becomes null. It must not become false, because null means that the answer is unknown. CourseDetailActivity makes that choice itself by applying ?: false to the result.

One edge needs an explicit decision, namely a null root from readTree. Depending on the Jackson version, an empty reply can probably produce one. The present classInfo tolerates it with a safe call, while selStudyHourLimit would throw on it and return null through the catch. I want the lambda to receive a non-null JsonNode, so postAndParse returns null at once when there is no root. Every method still answers null for such a reply. The only difference is that the methods which used to throw in this case no longer print a stack trace for it.

The non-null parameter also lets classInfo and courseCatalog index the root directly when they read returnCode. The safe call on the returnCode node itself has to stay, because a missing field is a normal case there and should not throw. The two methods that map the whole reply to AnyResult still do not look at returnCode, and the comment in submitVideoStudyInfo that tells the caller to inspect the result remains correct.

Nothing changes for callers at compile time. All public signatures and nullable return types stay as they are, and postAndParse is private. CourseFaceCheckDialog applies !! to the result of faceCompare, so it matters that this method still returns a filled FaceResult whenever the nested JSON can be parsed. The lambda ends with faceResult as its value, which is the same object that the present code returns. Each call also still builds its own ObjectMapper, and I see no reason to mix a shared instance into this change.

A test should pin down the outcomes that could drift. For classInfo these are a "0" code, a numeric 0, another code and a missing code. For selStudyHourLimit they are true, false and a missing isTopLimit, where the last must give null. For courseCatalog, an exception raised inside the apply block must still end as null. A malformed reply should give null from all six methods, while an exception thrown by the request itself should still reach the caller. HttpDataHelp is called directly, so such tests probably need a way to replace its reply.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.elritia.jnds.base.Log
 import com.elritia.jnds.beans.AnyResult
@@ -29,19 +30,15 @@
         map["classCode"] = classCode
         map["userCode"] = InfoBiz.userBizCode
 
-        val post = HttpDataHelp.postBaseContent(url, map)
-        try {
-            val objectMapper = ObjectMapper()
-            val jsonNode = objectMapper.readTree(post)
+        return postAndParse(url, map) { objectMapper, jsonNode ->
             // The code is read as text, so both "0" and a numeric 0 match; any other code, or a
             // missing node, falls through to null.
-            if (jsonNode?.get("returnCode")?.asText() == "0") {
-                return objectMapper.treeToValue(jsonNode["returnData"], ClassInfo::class.java)
+            if (jsonNode["returnCode"]?.asText() == "0") {
+                objectMapper.treeToValue(jsonNode["returnData"], ClassInfo::class.java)
+            } else {
+                null
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        }
     }
 
     fun courseCatalog(courseCode: String, classCode: String): CourseDetail? {
@@ -51,12 +48,9 @@
         map["classCode"] = classCode
         map["userCode"] = InfoBiz.userBizCode
 
-        val post = HttpDataHelp.postBaseContent(url, map)
-        try {
-            val objectMapper = ObjectMapper()
-            val jsonNode = objectMapper.readTree(post)
-            if (jsonNode?.get("returnCode")?.asText() == "0") {
-                return objectMapper.treeToValue(
+        return postAndParse(url, map) { objectMapper, jsonNode ->
+            if (jsonNode["returnCode"]?.asText() == "0") {
+                objectMapper.treeToValue(
                     jsonNode["returnData"],
                     CourseDetail::class.java
                 ).apply {
@@ -75,11 +69,10 @@
 
                     Log(this, "maxLevel = $maxLevel")
                 }
+            } else {
+                null
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        }
     }
 
     // Marks leaf items (and collects video/exam leaves), returns the deepest level reached
@@ -135,17 +128,11 @@
         map["isStudyFinish"] = if (isStudyFinish) "1" else "0"
         map["userCode"] = InfoBiz.userBizCode
 
-        val post = HttpDataHelp.postBaseContent(url, map)
-        try {
-            val objectMapper = ObjectMapper()
-            val jsonNode = objectMapper.readTree(post)
+        return postAndParse(url, map) { objectMapper, jsonNode ->
             // The whole reply is mapped without checking its returnCode, so the caller must
             // inspect the AnyResult itself.
-            return objectMapper.treeToValue(jsonNode, AnyResult::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+            objectMapper.treeToValue(jsonNode, AnyResult::class.java)
+        }
     }
 
     fun faceCompare(faceUrl: String, face: Bitmap, userCode: String? = null): FaceResult? {
@@ -159,10 +146,7 @@
         map["source"] = faceUrl
         map["userCode"] = userCode ?: InfoBiz.userBizCode
 
-        val post = HttpDataHelp.postBaseContent(url, map)
-        try {
-            val objectMapper = ObjectMapper()
-            val jsonNode = objectMapper.readTree(post)
+        return postAndParse(url, map) { objectMapper, jsonNode ->
             // returnData.data holds JSON as a string, so it is parsed a second time; if either
             // node is missing, the lookup throws and the method returns null.
             val objectNode = objectMapper.readTree(jsonNode["returnData"]["data"].asText())
@@ -174,11 +158,8 @@
             faceResult.error_msg = objectNode?.get("error_msg")?.asText()
             faceResult.error_code = objectNode?.get("error_code")?.asText()
 
-            return faceResult
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+            faceResult
+        }
     }
 
     fun insertVideoCamera(
@@ -197,32 +178,39 @@
         map["popUpsTime"] = popUpsTime
         map["userId"] = InfoBiz.userBizCode
 
+        return postAndParse(url, map) { objectMapper, jsonNode ->
+            objectMapper.treeToValue(jsonNode, AnyResult::class.java)
+        }
+    }
+
+    fun selStudyHourLimit(classCode: String): Boolean? {
+        val url = Global.serverV1 + "selStudyHourLimit"
+        val map = HashMap<String, Any?>()
+        map["classCode"] = classCode
+        map["userCode"] = InfoBiz.userBizCode
+
+        return postAndParse(url, map) { _, jsonNode ->
+            // A missing returnData or isTopLimit node throws here and yields null, not false.
+            jsonNode["returnData"]["isTopLimit"].asBoolean()
+        }
+    }
+
+    // Posts the map and hands the reply's root node to parse. An exception thrown while reading
+    // the reply or inside parse is printed and gives null, as does a reply without a root node.
+    private fun <T> postAndParse(
+        url: String,
+        map: HashMap<String, Any?>,
+        parse: (ObjectMapper, JsonNode) -> T?
+    ): T? {
+        // The request stays outside the try, so an exception it throws reaches the caller.
         val post = HttpDataHelp.postBaseContent(url, map)
         try {
             val objectMapper = ObjectMapper()
-            val jsonNode = objectMapper.readTree(post)
-            return objectMapper.treeToValue(jsonNode, AnyResult::class.java)
+            val jsonNode = objectMapper.readTree(post) ?: return null
+            return parse(objectMapper, jsonNode)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
-
-    fun selStudyHourLimit(classCode: String): Boolean? {
-        val url = Global.serverV1 + "selStudyHourLimit"
-        val map = HashMap<String, Any?>()
-        map["classCode"] = classCode
-        map["userCode"] = InfoBiz.userBizCode
-
-        val post = HttpDataHelp.postBaseContent(url, map)
-        try {
-            val objectMapper = ObjectMapper()
-            val jsonNode = objectMapper.readTree(post)
-            // A missing returnData or isTopLimit node throws here and yields null, not false.
-            return jsonNode["returnData"]["isTopLimit"].asBoolean()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
 }
